A stream title only affects the current track if the playlist we already hold contains it when the title arrives. If it comes in before the first successful fetch, or names a song the last playlist did not have yet, it is forgotten, and the next fetch shows the order-0 entry even when the new playlist contains the announced song. The announced song should become the current track as soon as a fetched playlist includes it, unless a newer or blank title has arrived or updates have been stopped since. Raw title publishing and refresh timing should stay as they are.

The current track has two sources: the order-0 entry of a fetched playlist, and the title announced by the stream. updateMetadataStreamTitle handles the second by looking up the trimmed title in _playlist.value at the moment of the call. If the list is empty it returns, and if nothing matches, nothing is kept for later matching. The raw title does stay in _metadataStreamTitle, but the code in fetchPlaylistData that picks the current track only considers the order-0 entry. A title that is slightly ahead of the playlist therefore never takes effect unless the stream sends it again.

That ordering is easy to hit. RadioService passes stream titles in, while PlayerViewModel starts and stops the polling, so nothing visible in this logic makes the first fetch finish before the first title. The same thing happens mid-session when a song begins and the list we hold predates it.

Take an empty playlist and the title " Song B ". The present code trims it to "Song B", sees no tracks and returns. A fetch then brings Song A with order 0, trackId 1 and uptime 120, and Song B with order 1 and trackId 2. With no current track set, the present condition picks Song A, although the stream has already announced Song B. With the new logic "Song B" is held as pending, the fetch finds it in the fresh list, and Song B becomes the current track. The function still returns 120, because the wait keeps coming from the order-0 entry.

The simplest alternative is to look up _metadataStreamTitle on every fetch. I don't want that, because it would pin the current track to the last announced title for as long as that song stays in the list, even when the playlist has moved on and the stream has gone quiet. A separate pendingStreamTitle is used once: it is set only when the lookup fails and cleared when a match is found. After that, fetches follow the order-0 entry just as they do for a title that matches immediately, so a later fetch can still replace Song B with Song A if Song A remains at order 0. I am leaving that rule alone.

Both paths need the same matching rule, which prefers an order-0 entry with the title and otherwise takes any entry with it, ignoring case. I move it into findTrackByTitle so the two cannot drift apart. In the update function the lookup now runs before the empty-list return. That is harmless, since searching an empty list yields null, and it lets one assignment cover both the empty and the unmatched case. In the fetch I settle on a single entry before touching _currentTrack, so collectors do not see Song A flash by just before Song B.

A pending title has to expire sensibly. A newer title overwrites it or, if it matches straight away, clears it. A null or blank title also clears it, since the stream is no longer announcing that song. stopPlaylistUpdates drops it too: a title heard before a stop says little about what is on air when polling resumes. A title that arrives while polling is stopped is still kept for the next fetch. If a fetch throws before reaching the selection, the pending title survives for the following attempt.

The trackId check stays, so when the pending match is already the current track the existing object is kept and the pending title is simply cleared. The field is a plain var, like the job reference. Titles and fetch results probably both arrive on the main thread, though that still has to be checked for refreshNow callers. If the two do interleave, the likely worst case is that a title waits one fetch longer.

Tests should feed a title before any playlist and expect the announced entry after a fetch, then repeat that with a non-empty list lacking the title. They should also confirm that a blank title or a stop leaves the order-0 entry in charge, that a second fetch without a new title follows order 0 again, and that rawStreamTitle still carries the untrimmed text.

@@ -3,8 +3,9 @@
  * playing, through state flows. startPlaylistUpdates launches the loop in the caller's scope. Each
  * pass calls fetchPlaylistData, which replaces the playlist, may replace the current track with
  * the order-0 entry, and returns the number of seconds to wait. updateMetadataStreamTitle can
- * override the current track by matching a stream title against the last fetched playlist, so it
- * has no effect until a fetch has succeeded.
+ * override the current track by matching a stream title against the last fetched playlist. A title
+ * that matches nothing yet is kept, and the first later fetch that brings a matching entry makes
+ * that entry the current track instead of the order-0 one.
  */
 package com.obmebex.selvolix.data.repository
 
@@ -42,6 +43,12 @@
     private val _metadataStreamTitle = MutableStateFlow<String?>(null)
     val rawStreamTitle: StateFlow<String?> = _metadataStreamTitle.asStateFlow()
 
+    /**
+     * Trimmed stream title that no fetched playlist has contained so far, or null when there is
+     * nothing left to match.
+     */
+    private var pendingStreamTitle: String? = null
+
     companion object {
         private const val PLAYLIST_URL = "https://www.rmfon.pl/stacje/playlista_5.json.txt"
     }
@@ -75,17 +82,16 @@
 
         // A null or blank title stops here, after the raw value has already been stored.
         val normalized = title?.trim()
-        if (normalized == null || normalized.isBlank()) return
+        if (normalized == null || normalized.isBlank()) {
+            pendingStreamTitle = null
+            return
+        }
 
         val tracks = _playlist.value
+        val currentFromMetadata = findTrackByTitle(tracks, normalized)
+        // The title can be ahead of the playlist, so an unmatched one waits for the next fetch.
+        pendingStreamTitle = if (currentFromMetadata == null) normalized else null
         if (tracks.isEmpty()) return
-
-        // Prefer the entry that is currently playing, otherwise any entry with the same title
-        val currentFromMetadata = tracks.firstOrNull {
-            it.title.equals(normalized, ignoreCase = true) && it.order == 0
-        } ?: tracks.firstOrNull {
-            it.title.equals(normalized, ignoreCase = true)
-        }
 
         println("MANIAR: Current playlist titles:")
         for (track in tracks) {
@@ -102,7 +108,7 @@
             }
             println("MANIAR: Stream metadata matched playlist title, setting current track to '${currentFromMetadata.title}' (id=${currentFromMetadata.trackId}, order=${currentFromMetadata.order})")
             // The matched entry may have a nonzero order. The next fetch replaces it only if the
-            // order-0 entry has a different trackId.
+            // order-0 entry, or the match for a newer pending title, has a different trackId.
             _currentTrack.value = currentFromMetadata
         } else {
             println("MANIAR: Stream metadata title '$normalized' did not match any playlist entries")
@@ -120,7 +126,19 @@
     fun stopPlaylistUpdates() {
         refreshJob?.cancel()
         refreshJob = null
+        // A title heard before the stop may be long outdated when updates start again.
+        pendingStreamTitle = null
     }
+
+    /**
+     * Prefers the entry that is currently playing, otherwise takes any entry with the same title.
+     */
+    private fun findTrackByTitle(tracks: List<PlaylistResponse>, title: String): PlaylistResponse? =
+        tracks.firstOrNull {
+            it.title.equals(title, ignoreCase = true) && it.order == 0
+        } ?: tracks.firstOrNull {
+            it.title.equals(title, ignoreCase = true)
+        }
 
     private suspend fun fetchPlaylistData(): Int {
         try {
@@ -151,11 +169,16 @@
                 println("MANIAR No current track found in playlist data")
             }
 
+            // A pending stream title wins over the order-0 entry once, then it is used up.
+            val pendingTrack = pendingStreamTitle?.let { findTrackByTitle(tracks, it) }
+            if (pendingTrack != null) pendingStreamTitle = null
+            val nowPlaying = pendingTrack ?: currentTrack
+
             // Replaces the current track only when the trackId differs, so refetching the same
             // track keeps the existing object.
-            if (currentTrack != null && (_currentTrack.value == null || _currentTrack.value!!.trackId != currentTrack.trackId)) {
-                println("MANIAR Now playing: ${currentTrack.title} by ${currentTrack.author}")
-                _currentTrack.value = currentTrack
+            if (nowPlaying != null && (_currentTrack.value == null || _currentTrack.value!!.trackId != nowPlaying.trackId)) {
+                println("MANIAR Now playing: ${nowPlaying.title} by ${nowPlaying.author}")
+                _currentTrack.value = nowPlaying
             }
 
             return currentTrack?.uptime ?: 10 // Default fallback
